The failed-request test only looks at the store page and the hot goods name. With the server down, nothing checks that the nearby sales page also drops its loading view and stays empty, or that the hot area stays unclickable instead of linking to goods or shops. Either could break without a test failing, so the failure path should pin both down.

Today failedRequestsLeaveHomeEmpty stops the server and starts MainActivity. It then runs five rounds of a 100 ms sleep followed by idle() so the refused replies reach the main looper, and makes three assertions. The store page's progressbar_layout is GONE, main_near_store_list has a count of 0, and main_hot_overtime shows an empty string. That covers one of the two nearby pages and one text of the hot area. The sales page and the hot area's clickability are left unchecked, and the failure branch reaches both of them.

The other tests already show what to assert. noPromotionLinksToTheShops reaches the sales page as the parent of main_near_sale_list. It waits for that page's progressbar_layout to go GONE and expects a count of 0, which is the empty-data shape. The same test notes that the click listener on the hot area is set only after the reply arrives. It waits on hasOnClickListeners() for main_hot_chicken_layout before clicking it, and then clicks main_hot_newwan_layout too. With every request refused there is no reply, so both layouts should report no click listeners. The failure path probably hides the sales page's loader the same way it hides the store page's, and that is what the new assertion pins down.

I could write a second failure test instead, but it would need the same server stop, start and sleep loop, or a new helper. A helper would also make the Javadoc on the main field untrue, because that comment names this test as one that starts the activity itself. The new checks describe the same outcome the test's name already promises: the home tab stays empty. So I extend that test in place, after the existing assertions, and reuse its settle loop. The only other change is a static import of assertFalse, next to assertEquals and assertTrue, so the negative listener checks read plainly.

Take the stub with the server stopped. Under the present lines the test passes as long as the store page is empty and the hot goods name is blank, whatever the sales page or the hot area's click listeners do. If the sales loader were left VISIBLE, or a failure handler wired main_hot_chicken_layout to open ChikenXinliwangActivity with no data, nothing would fail. Under the new lines the sales page's progressbar_layout must be GONE and main_near_sale_list must have a count of 0. Both hot layouts must also report false from hasOnClickListeners(). With the server running, as in hotSalesShowPromotedGoodsAndOpenThem or noPromotionLinksToTheShops, none of this runs and those tests keep their behaviour.

No existing assertion changes or loosens, and the sleep budget stays at five rounds of 100 ms. The sales page lookup goes through home(), so it is still limited to main_layout. The order matters only in that the new checks come after the settle loop, which they do because they follow the existing assertions.

@@ -8,6 +8,7 @@
 package com.cynolio.wisdomliftcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -241,5 +242,13 @@
 		assertEquals(View.GONE, storePage.findViewById(R.id.progressbar_layout).getVisibility());
 		assertEquals(0, list(R.id.main_near_store_list).getCount());
 		assertEquals("", ((TextView) home(R.id.main_hot_overtime)).getText().toString());
+		// The sales page fails the same way: its loading view is hidden and its list stays empty.
+		View salePage = (View) home(R.id.main_near_sale_list).getParent();
+		assertEquals(View.GONE, salePage.findViewById(R.id.progressbar_layout).getVisibility());
+		assertEquals(0, list(R.id.main_near_sale_list).getCount());
+		// The hot area gets its click listeners only from a reply, so with none it must stay
+		// inert rather than open goods or shops.
+		assertFalse(home(R.id.main_hot_chicken_layout).hasOnClickListeners());
+		assertFalse(home(R.id.main_hot_newwan_layout).hasOnClickListeners());
 	}
 }
